The member-choosing test only covers one path: people picked from the department list, one removed, and one more added through the search screen. Nothing checks the simpler, more common case where the group is built from the list alone and confirmed without any search. A second case is wanted for that path, covering what reaches the creation screen and the member count it shows.

Today the one test method does all its setup inline. It registers the contacts controller on ICContext, starts CreateGroupChatActivity, taps the invite row, reads the IntentForResult that tap started, builds ChoseMemberActivity from it and waits until the department list has rows. Only then does it start choosing. Everything after that mixes list taps with a search round trip, so the final assertions ("u1005 王芳", "u1004 陈静", then "2人") depend on the search screen working. If the search breaks, nothing tells us whether picking straight from the list and confirming still delivers its people to group creation.

I want a second test that walks the list-only path. Copying the whole setup into it would duplicate seven lines that must stay in step. I will move that setup into a private helper that returns the member screen. It keeps the creation screen and the invite request in fields, because both tests hand the member screen's result back through shadowOf(create).receiveResult(invite.intent, ...) at the end. The existing test keeps every assertion. Its local create and invite become references to those fields, and its first lines become a call to the helper. A JUnit runner builds a fresh instance per test method, so the fields do not leak between cases. The per-test ContactsServer already assumes that.

The new case taps row 1 (Li Si) and row 2 (王芳), idles the main looper and expects two chips in hlv_selected. It then taps btn_ok and expects the screen to finish. It reads NAME_LIST and checks that the list has two entries and that the second is "u1005 王芳". I pin the second entry only, because 王芳's id and name are the only ones the existing test proves for a list row. The order comes from the existing case: after Li Si is removed, 王芳 stays first and the searched 陈静 follows. That shows the result follows chip order, and new chips probably go to the end, so tap order should hold. Finally the result goes to the creation screen, which should show "2人".

For example, with the present code only the mixed path runs: taps on rows 1, 1 and 2, one removal, and a search for "chen", giving ["u1005 王芳", "u1004 陈静"] and "2人". With the new case, taps on rows 1 and 2 followed by confirm should give a two-entry NAME_LIST ending in "u1005 王芳". The creation screen should again show "2人", this time with no search screen ever built.

I am not adding a test for confirming with nothing chosen, or for cancelling the search screen. Both rest on behaviour of ChoseMemberActivity that no current test shows, and guessing it would make a fragile case. The fields' doc comment says what the helper leaves behind, and the existing comment about the controller registration moves with the code it explains.

@@ -76,15 +76,28 @@
         return lists.isEmpty() ? null : lists.get(0);
     }
 
+    /** The creation screen and the request its invite row started, set by openMembers. */
+    private CreateGroupChatActivity create;
+    private ShadowActivity.IntentForResult invite;
+
+    /**
+     * Starts CreateGroupChatActivity, taps its invite row and builds ChoseMemberActivity from the
+     * intent that tap started for a result, returning it once its department list has rows.
+     */
+    private ChoseMemberActivity openMembers() throws Exception {
+        // the contacts controller, as the main screen's tab bar registers it
+        ICContext.getInstance().setMyContactsController(ICMyContactsController.getInstance());
+        create = Robolectric.buildActivity(CreateGroupChatActivity.class).setup().get();
+        Touches.tap(create.findViewById(com.velnevik.icolleague2.message.R.id.group_invite_ll));
+        invite = shadowOf(create).getNextStartedActivityForResult();
+        final ChoseMemberActivity a = Robolectric.buildActivity(ChoseMemberActivity.class, invite.intent).setup().get();
+        waitFor(() -> colleagues(a) != null);
+        return a;
+    }
+
     @Test
     public void returnsTheChosenPeopleToGroupCreation() throws Exception {
-        // the contacts controller, as the main screen's tab bar registers it
-        ICContext.getInstance().setMyContactsController(ICMyContactsController.getInstance());
-        CreateGroupChatActivity create = Robolectric.buildActivity(CreateGroupChatActivity.class).setup().get();
-        Touches.tap(create.findViewById(com.velnevik.icolleague2.message.R.id.group_invite_ll));
-        ShadowActivity.IntentForResult invite = shadowOf(create).getNextStartedActivityForResult();
-        final ChoseMemberActivity a = Robolectric.buildActivity(ChoseMemberActivity.class, invite.intent).setup().get();
-        waitFor(() -> colleagues(a) != null);
+        final ChoseMemberActivity a = openMembers();
         ListView list = colleagues(a);
         MyHorizontalListView chosen = (MyHorizontalListView) a.findViewById(R.id.hlv_selected);
 
@@ -134,4 +147,26 @@
         shadowOf(create).receiveResult(invite.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals("2人", ((TextView) create.findViewById(com.velnevik.icolleague2.message.R.id.group_member_num)).getText().toString());
     }
+
+    @Test
+    public void returnsPeopleChosenOnlyFromTheList() throws Exception {
+        final ChoseMemberActivity a = openMembers();
+        ListView list = colleagues(a);
+        MyHorizontalListView chosen = (MyHorizontalListView) a.findViewById(R.id.hlv_selected);
+
+        // No search this time: the two rows alone make the chips and the result, in tap order.
+        tap(list, 1); // Li Si
+        tap(list, 2); // 王芳
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, chosen.getChildCount());
+
+        Touches.tap(a.findViewById(R.id.btn_ok));
+        assertTrue(a.isFinishing());
+        @SuppressWarnings("unchecked")
+        List<ContactVo> result = (List<ContactVo>) shadowOf(a).getResultIntent().getSerializableExtra("NAME_LIST");
+        assertEquals(2, result.size());
+        assertEquals("u1005 王芳", result.get(1).getContactId() + " " + result.get(1).getContactName());
+        shadowOf(create).receiveResult(invite.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals("2人", ((TextView) create.findViewById(com.velnevik.icolleague2.message.R.id.group_member_num)).getText().toString());
+    }
 }
